The admirers page is addressed with a photo id, but getPage never passes that id on as a page parameter. The other pages get their own values URL-decoded under a cloudalbum_key_ name. The same method also sets owner, position, group and member parameters even when the address does not carry them.

An admirers address should deliver its decoded photo id as cloudalbum_key_photo_id. On every page, a parameter that the address leaves out should stay unset, so the page can tell "not given" from a real value. Parameters that are given, even empty ones, must arrive as they do today.

The class comment describes the admirers address as taking only photo_id, yet the admirers branch does nothing beyond building the PageWrapper. It then falls through to the shared tail, which asks the address for owner_uri and owner_type. So the one value the address is documented to carry is never copied, while two values it is not documented to carry are looked up and set. That is the wrong way round, and it is the core of the problem.

The second half has the same cause: every setParam call is unconditional. Whatever getParamHaveURLDecoder returns goes straight onto the page, whether or not the address had the parameter. For a missing name that is most likely null, though this belongs to the framework and I should confirm it. The viewer parses position from a string, so a position that is set but has no value is an awkward thing to hand over, and leaving it unset is cleaner.

Take admirers?photo_id=a%2Bb. Under the present lines the copied parameters are the owner uri and owner type, both probably null, and the photo id is not among them. Under the new lines cloudalbum_key_photo_id is a+b and neither owner key is set. Now take photo_viewer?album_id=7&owner_uri=x&owner_type=1. Today album id 7, owner x and type 1 are set, along with a position that has no value. Afterwards the first three are the same and position is simply not set.

I could patch only the admirers branch, returning early from it as the group branches do. That would drop the owner for anyone who does pass owner_uri and owner_type to admirers today, and those addresses work through the tail. Keeping admirers in the tail and making the copy conditional serves both forms of the address. It also means the rule is written once, in a small private copyParam that every branch uses, rather than as a check repeated around seven calls.

The PageWrapper is built from the pageUri, so the raw photo_id may well reach the activity that way too. I still want the decoded copy, because album_id, position, gid and uid are all copied in decoded form under cloudalbum_key_ names, and admirers is the odd one out. The name cloudalbum_key_photo_id follows cloudalbum_key_album_id. The admirers activity has to read that name for the value to be of use, which still has to be checked on its side. Setting it takes nothing away from an activity that reads the id some other way.

The boundary I care about is absent against empty. The condition tests for null only, so if the lookup returns an empty string, for example for position= with nothing after it, that string is set just as it is now. Treating empty as missing would change what existing addresses deliver, and nothing here calls for that. I also don't refuse a page whose main parameter is missing: group_album without gid still gets its wrapper, only without an owner uri on it.

What a page can notice is narrow. Code that reads a missing value as null most likely sees no difference, while code that asks whether the parameter exists at all now gets a truthful answer. Two comments need to follow. The summary at the top should say that only parameters present in the address are copied, and the class comment should tell readers the same beside the list of addresses.

A test should pin the admirers address with only photo_id, checking the decoded value and that both owner keys are unset. It should also cover admirers with an owner given, photo_viewer with and without position, an empty parameter, and both group pages with and without their ids. An unknown page name should still give null.

@@ -1,6 +1,7 @@
 /*
- * Maps the cloud album component's page names to activity class names and copies URI parameters
- * into page parameters. The org_album, photo_viewer and admirers pages share an owner_uri and
+ * Maps the cloud album component's page names to activity class names and copies the URI parameters
+ * that are present into page parameters; absent ones are left unset.
+ * The org_album, photo_viewer and admirers pages share an owner_uri and
  * owner_type tail. The two group pages use the group id as owner and return early. Unknown names
  * yield null.
  */
@@ -18,6 +19,7 @@
  * photo_viewer?album_id=&amp;position=&amp;owner_uri=&amp;owner_type= 看相册的照片；
  * admirers?photo_id= 赞过照片的人；
  * group_album?gid= 群成员；member_albums?gid=&amp;uid= 群成员在群里的相册。
+ * 地址里没有的参数不会设置到页面上。
  */
 public class CloudalbumComponent extends ComponentBase {
 
@@ -42,27 +44,41 @@
         } else if ("photo_viewer".equals(page)) {
             pageWrapper = new PageWrapper(PACKAGE_ACTIVITY + "CloudalbumScanPhotoActivity", pageUri);
             // Values are URL-decoded. position stays a string here and is parsed by the viewer.
-            pageWrapper.setParam("cloudalbum_key_album_id", pageUri.getParamHaveURLDecoder("album_id"));
-            pageWrapper.setParam("cloudalbum_key_position", pageUri.getParamHaveURLDecoder("position"));
+            copyParam(pageUri, "album_id", pageWrapper, "cloudalbum_key_album_id");
+            copyParam(pageUri, "position", pageWrapper, "cloudalbum_key_position");
         } else if ("admirers".equals(page)) {
             pageWrapper = new PageWrapper(PACKAGE_ACTIVITY + "CloudalbumAllAdmirersListActivity", pageUri);
+            // The address may name the photo alone; an owner is passed on below only if given.
+            copyParam(pageUri, "photo_id", pageWrapper, "cloudalbum_key_photo_id");
         } else if ("group_album".equals(page)) {
             pageWrapper = new PageWrapper(PACKAGE_ACTIVITY + "group.CloudalbumGroupMembersActivity", pageUri);
             // gid is stored under the owner uri key, and no owner type is set for the group pages.
-            pageWrapper.setParam(KEY_OWNER_URI, pageUri.getParamHaveURLDecoder("gid"));
+            copyParam(pageUri, "gid", pageWrapper, KEY_OWNER_URI);
             return pageWrapper;
         } else if ("member_albums".equals(page)) {
             pageWrapper = new PageWrapper(PACKAGE_ACTIVITY + "group.CloudalbumGroupMemberAlbumsActivity", pageUri);
-            pageWrapper.setParam(KEY_OWNER_URI, pageUri.getParamHaveURLDecoder("gid"));
-            pageWrapper.setParam("cloudalbum_key_member_uid", pageUri.getParamHaveURLDecoder("uid"));
+            copyParam(pageUri, "gid", pageWrapper, KEY_OWNER_URI);
+            copyParam(pageUri, "uid", pageWrapper, "cloudalbum_key_member_uid");
             return pageWrapper;
         } else {
             return null;
         }
         // Reached only by org_album, photo_viewer and admirers, since the other branches have
         // returned.
-        pageWrapper.setParam(KEY_OWNER_URI, pageUri.getParamHaveURLDecoder("owner_uri"));
-        pageWrapper.setParam(KEY_OWNER_TYPE, pageUri.getParamHaveURLDecoder("owner_type"));
+        copyParam(pageUri, "owner_uri", pageWrapper, KEY_OWNER_URI);
+        copyParam(pageUri, "owner_type", pageWrapper, KEY_OWNER_TYPE);
         return pageWrapper;
     }
+
+    /**
+     * Copies one URL-decoded URI parameter to the page under the given key. A parameter that the
+     * URI does not carry is left unset, so that the page sees it as absent. An empty value is
+     * still set.
+     */
+    private static void copyParam(PageUri pageUri, String name, PageWrapper pageWrapper, String key) {
+        String value = pageUri.getParamHaveURLDecoder(name);
+        if (value != null) {
+            pageWrapper.setParam(key, value);
+        }
+    }
 }
